The launch test only saves an event on the 10th and a holiday on the 20th, so it never looks at a day that has both. If the home calendar let one mark take the place of the other, nothing here would notice. Please cover a day in the current month with an event and a holiday together, reached through the splash screen as now, and expect both marks on it while an ordinary day stays unmarked. Also check that a holiday alone shows no dot. The existing helper must keep saving the same two days for its other callers.

The launch test saves its data through saveEventAndHoliday, which puts an event on the 10th and a holiday on the 20th of the month it is given. The two days are written into the body as fixed numbers. Every check on a day's cell that follows therefore concerns a day with one kind of entry, or the 11th, which has none.

That leaves a gap in what the test says about marking days. An event shows as a DotSpan in the cell's text, and a holiday shows as a custom background on the cell. These are two separate marks, and a user whose own holiday falls on the day of an appointment should see both. Nothing in the present checks would fail if the calendar drew only one of them there.

I expect the home screen already handles this, since one mark lives in the text and the other behind it. But that is an inference, probably right, and the new case is there to settle it. If the case fails, it has found a real fault in how the marks combine, and the answer is to look at the home screen and not to soften the check.

The first obstacle is the saving helper, because it offers no choice of day. I want one method that saves an event on a given day and another that saves a holiday on a given day, with saveEventAndHoliday calling them for the 10th and the 20th. Titles, the event type "1" and the country position 999 move over as they are, so the saved records carry the same values.

I keep saveEventAndHoliday with its two parameters because the settings test calls it with the current year and month and then reads the 10th and the 20th. Changing the signature, or moving one of the days, would break that test for no gain. Adding a third entry inside it would be just as wrong, since its comment promises one event and one holiday and its callers have no use for more.

A worked example makes the equivalence plain. For year 2024 and month 4, which is May on the zero-based scale, the present body builds a GregorianCalendar for 10 May and another for 20 May, each at local midnight. Under the new arrangement the same call passes 10 to the event method and 20 to the holiday method, and each builds the same date from year, month and day. The event is still saved before the holiday.

For the new case I pick the 15th. With 2024 and 4 again, both records land on 15 May, something the present helper cannot produce from any arguments, because its days never coincide. Every month has a 15th, so the test does not depend on when it runs. It is also neither the 10th nor the 20th, so the two tests do not lean on the same marked days.

The second obstacle is getting to the home screen. The present test does this inline: it builds the splash, advances the paused main looper by 1500 milliseconds, takes the recorded intent, checks that it names MainActivity, builds the activity from that intent and lets the looper run what was posted. The new case needs exactly the same route, and copying it would leave two versions of a delicate sequence to keep in step.

So the sequence becomes a helper that returns the home activity, and both tests call it. Its comments go with it, because the reasons for the delay and for building home by hand still hold. The check on the launched class name moves too, which means the new case also confirms the hand-off. Building MainActivity directly in the new case would be shorter, but the task asks for the splash route, and the intent may matter to the home screen.

The third piece is telling whether a cell has a dot. Today the test casts the text of the 10th to Spanned and counts its DotSpans. That cast suits a day known to be decorated, but a cell with plain text would throw a ClassCastException instead of giving an answer. I want a question that can be asked of any cell, so the new helper returns false for text that is not a Spanned and otherwise counts the spans.

For the 10th the outcome is as before: the text is a Spanned, at least one DotSpan is found, and the assertion holds. I leave the separate instanceof assertion in front of it, so no check goes away. For the 11th, whose text the existing test expects to be plain, the helper says false without any cast. The existing assertions on the 11th stay as written, since they are stricter than the absence of a dot.

With that question available, the first test can also back up one of its own comments. It says the holiday shows as a background rather than as a dot, yet only the background is asserted. I add that the 20th has no dot. I ask about DotSpan and not about Spanned, because a holiday could reasonably style its number with some other span, and that would not contradict the comment. I do not assert the reverse, that the 10th has no background, because the comments here do not promise it.

In the new case I read the cell for the 15th once and put both questions to that same view, so the two assertions plainly speak of one cell. Then I check that the 11th has neither a dot nor a background. Without that control, a calendar that marked every day would satisfy the new test. The 11th is the day the existing test already treats as ordinary, so I add no new assumption about another date.

What the test should pin down, then, is that the two marks coexist and that an unrelated day remains bare. It should not fix the colour or size of the dot, or which drawable is used, since those are matters of appearance that may change. The header comment also needs a touch: it describes a single arrangement of data and says that the helpers walk the view tree, which is not true of all of them. The only new import is assertFalse, which reads better than negating inside assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path under Robolectric: it saves an event and a holiday in the current month,
- * lets the splash screen hand off to MainActivity, and checks how the home calendar marks days.
- * The helpers walk the view tree depth-first and are public static; background reads a private
- * field of a calendar cell by reflection.
+ * on separate days or on one shared day, lets the splash screen hand off to MainActivity, and
+ * checks how the home calendar marks days.
+ * The helpers are public static; findText and dayView walk the view tree depth-first, and
+ * background reads a private field of a calendar cell by reflection.
  */
 package com.belrevia.calendar;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +51,7 @@
         int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
         saveEventAndHoliday(year, month);
 
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The main looper's clock is paused; advancing it 1.5 seconds fires the splash's delayed
-        // start of the next screen, so that delay must be no longer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Under Robolectric a started activity is only recorded, so its intent is taken here and
-        // home is built from it by hand.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs what home posted during setup before the calendar is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = openHome();
         // The assertion expects CalendarDay months on the zero-based scale of Calendar.MONTH,
         // where 0 is January.
         CalendarDay shown = home.calendarView.getCurrentDate();
@@ -74,29 +65,74 @@
         // A day with an event carries a DotSpan in its text, so its text is a Spanned and not a
         // plain string.
         assertTrue(dayView(home.calendarView, "10").getText() instanceof Spanned);
-        Spanned eventDay = (Spanned) dayView(home.calendarView, "10").getText();
-        assertTrue(eventDay.getSpans(0, eventDay.length(), DotSpan.class).length > 0);
+        assertTrue(hasDot(dayView(home.calendarView, "10")));
         // The holiday shows as a custom background on the cell rather than as a dot.
         assertNotNull(background(dayView(home.calendarView, "20")));
+        assertFalse(hasDot(dayView(home.calendarView, "20")));
         // The 11th has neither an event nor a holiday, so it has no background and plain text.
         assertNull(background(dayView(home.calendarView, "11")));
         assertTrue(!(dayView(home.calendarView, "11").getText() instanceof Spanned));
     }
 
+    @Test
+    public void dayWithEventAndHolidayCarriesBothMarks() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
+        saveEvent(year, month, 15);
+        saveHoliday(year, month, 15);
+
+        MainActivity home = openHome();
+        // Both marks are read from the one cell, so neither may take the place of the other.
+        CheckedTextView shared = dayView(home.calendarView, "15");
+        assertTrue(hasDot(shared));
+        assertNotNull(background(shared));
+        // The 11th has nothing saved on it and stays bare.
+        CheckedTextView plain = dayView(home.calendarView, "11");
+        assertFalse(hasDot(plain));
+        assertNull(background(plain));
+    }
+
     /** An event on the 10th and a holiday of the user's own on the 20th of this month. */
     public static void saveEventAndHoliday(int year, int month) {
+        saveEvent(year, month, 10);
+        saveHoliday(year, month, 20);
+    }
+
+    /** An event on the given day. */
+    public static void saveEvent(int year, int month, int day) {
         // GregorianCalendar takes the same zero-based month as the caller and gives local midnight
         // of that day.
         Events event = new Events();
         event.setTitle("Dentist");
         event.setEventType("1");
-        event.setEntryDate(new GregorianCalendar(year, month, 10).getTimeInMillis());
+        event.setEntryDate(new GregorianCalendar(year, month, day).getTimeInMillis());
         event.save();
+    }
+
+    /** A holiday of the user's own on the given day; the month is zero-based here too. */
+    public static void saveHoliday(int year, int month, int day) {
         Holidays holiday = new Holidays();
         holiday.setTitle("Founders day");
         holiday.setCountryPosition(999);
-        holiday.setEntryDate(new GregorianCalendar(year, month, 20).getTimeInMillis());
+        holiday.setEntryDate(new GregorianCalendar(year, month, day).getTimeInMillis());
         holiday.save();
+    }
+
+    /** The home screen, reached through the splash; save what it should show before this. */
+    public static MainActivity openHome() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The main looper's clock is paused; advancing it 1.5 seconds fires the splash's delayed
+        // start of the next screen, so that delay must be no longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Under Robolectric a started activity is only recorded, so its intent is taken here and
+        // home is built from it by hand.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Runs what home posted during setup before the calendar is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     public static boolean findText(View view, String text) {
@@ -133,6 +169,16 @@
         return null;
     }
 
+    /** Whether a calendar cell carries the dot of an event. */
+    public static boolean hasDot(CheckedTextView dayView) {
+        // Only a Spanned can hold a DotSpan, so plain text means no dot.
+        if (!(dayView.getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) dayView.getText();
+        return text.getSpans(0, text.length(), DotSpan.class).length > 0;
+    }
+
     /** The background that a day decorator set on a calendar cell. */
     public static Object background(CheckedTextView dayView) throws Exception {
         // getDeclaredField looks only at the cell's own runtime class, not its superclasses, so a
